The commercial logger loses every event logged before `init` runs. Until then the sender is null, and `log` quietly discards the event. SDK components often start emitting events during startup, before the host app finishes configuring the logger, so those early events never reach the sender and nothing signals that they were lost.

Events logged before initialisation should be kept, within a sensible bound so memory cannot grow without limit. Once `init` supplies a sender, they should be delivered in the order they were logged. Behaviour after initialisation should stay as it is.

Today `log` ignores a null event, then calls `prepareEvent`, then sends only if `sender` is non-null. Before `init`, `sender` is null, so the event is thrown away. `prepareEvent` is effectively a no-op at that point too, because it only reads anything when `config` is non-null, and `config` is set in the same `init` call as `sender`. An event logged before `init` therefore disappears completely. The class header even documents this as the contract, but it is a loss of data, not a feature. The logger is a process-wide singleton obtained lazily, so any component can grab it and log long before whoever owns the setup has called `init`.

The fix is to hold events while no sender exists and hand them over in `init`. I want the held events prepared with the real config, not the absent one. So while the sender is missing I store the raw `LogEvent` and run `prepareEvent` only when I flush it inside `init`. At that moment `config` has just been assigned, and the same work applies as for an event logged afterwards.

The buffer needs a bound. If `init` is never called, or is called very late, an unbounded list would keep every event alive for the life of the process. I add a constant `MAX_PENDING_EVENTS` of 100. When the buffer is full I drop the oldest event and keep the newest, because the most recent events are usually the most relevant when something goes wrong during startup. An `ArrayDeque` fits this, with `pollFirst` to evict and to drain, and `addLast` to append, so it needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Concurrency is the real subtlety. `init` and `log` can plausibly run on different threads, and the present `log` reads `sender` twice, once for the null check and once for the call. If I buffer, I must not let an event slip into the deque after `init` has drained it, or it would sit there forever. So I add a private lock object. `log` reads `sender` into a local under the lock and, if it is null, appends to the deque while still holding the lock. `init` assigns all five fields and drains the deque under the same lock. Either the event is buffered before the drain and gets sent by it, or `log` sees the new sender and sends the event itself. Reading the sender once into a local also removes the double read.

I do the flush inside the lock rather than copying the deque out and sending afterwards. That way a `log` call racing with `init` blocks until the buffered events have gone out, and the ordering "logged earlier, sent earlier" holds across the boundary. The cost is that the sender runs under the lock during that one flush, which happens at most once in practice. Ordinary sends after initialisation still happen outside the lock, as now, so the steady state gains only one short uncontended synchronized block per event.

I considered making the fields volatile instead of adding a lock, but volatility alone cannot make "check for sender, else enqueue" atomic against "set sender, then drain", so events could still be stranded. I also considered gating on `reportEnabled` in the same place. The log comment says explicitly that it is not checked, and changing that would be a separate behavioural decision, so I leave it and keep the sentence in the comment.

Edge cases follow. A null event is still ignored before anything else, so nulls never enter the buffer. A second `init` finds the deque empty and sends nothing extra, and it still overwrites all five fields as before. `init` is declared with a non-null sender, so the drain can call `sender.send` directly. Once a sender is set it is never cleared, so after the first `init` the buffering path is never taken again. Events held before `init` are sent with the `reportEnabled` and debug values passed to that `init`, which is consistent with how later events behave.

Here are concrete cases. Suppose an app logs events A and B, then calls `init` with a config and sender S. Under the present lines, A and B are dropped and S receives nothing until a third event C arrives. Under the new lines, `init` sends A's tag and string, then B's, to S. A following `log(C)` sends C, so S sees A, B, C in that order. In a second case, 101 events are logged before `init`. The first one is evicted when the 101st arrives, and `init` delivers events 2 to 101.

The comments must match. The class header currently says events are dropped until `init`. It should instead say they are held up to a limit and delivered on `init`. The `init` comment should mention the flush, and the `log` comment should describe the buffering while keeping its note about `reportEnabled`.

Tests should cover several things. Events logged before `init` reach the sender in order during `init`, and they are prepared after the config is set. The oldest event is evicted at the limit. A second `init` sends nothing extra. A null event before `init` is not buffered. A concurrent `log`/`init` stress run should lose no events and should never leave one in the buffer.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide commercial-event logger. init stores an event config, a sender, optional
  * extra JSON and two flags. log takes each non-null event, prepares it, and hands its tag and
- * string form to the sender. The instance is created lazily through a synchronized holder. init
- * must run before log; until then the sender is null, and events are dropped without any error.
+ * string form to the sender. The instance is created lazily through a synchronized holder. Events
+ * logged before init are held, up to a fixed limit, and handed to the sender once init runs.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -15,12 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class KsCommercialLogger {
     private boolean isDebug;
     private EventConfig config;
     private boolean reportEnabled;
     private EventSender sender;
     private JSONObject extras;
+
+    /**
+     * Upper bound on events kept while init has not run yet. Once it is reached the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Both flags start false, so isDebug() and isReportEnabled() report false until init sets
@@ -45,33 +57,50 @@
 
     /**
      * Each call overwrites all five fields, so a second init fully replaces the first. extras may
-     * be null, and getExtras then returns null.
+     * be null, and getExtras then returns null. Events logged before the first init are prepared
+     * with the new config and handed to the sender here, in the order they were logged.
      */
     public final void init(@NonNull EventConfig config,
                            @NonNull EventSender sender,
                            @Nullable JSONObject extras,
                            boolean isDebug,
                            boolean reportEnabled) {
-        this.config = config;
-        this.sender = sender;
-        this.extras = extras;
-        this.isDebug = isDebug;
-        this.reportEnabled = reportEnabled;
+        synchronized (lock) {
+            this.config = config;
+            this.sender = sender;
+            this.extras = extras;
+            this.isDebug = isDebug;
+            this.reportEnabled = reportEnabled;
+
+            while (!pendingEvents.isEmpty()) {
+                LogEvent pending = pendingEvents.pollFirst();
+                this.prepareEvent(pending);
+                sender.send(pending.getTag(), pending.toString());
+            }
+        }
     }
 
     /**
-     * A null event is ignored. reportEnabled is not checked here; only a null sender stops the
-     * send.
+     * A null event is ignored. reportEnabled is not checked here. Before init has supplied a
+     * sender the event is held, up to MAX_PENDING_EVENTS, and sent when init runs.
      */
     public final void log(LogEvent event) {
         if (event == null) {
             return;
         }
+        EventSender currentSender;
+        synchronized (lock) {
+            currentSender = this.sender;
+            if (currentSender == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
         this.prepareEvent(event);
-
-        if (sender != null) {
-            sender.send(event.getTag(), event.toString());
-        }
+        currentSender.send(event.getTag(), event.toString());
     }
 
     public final boolean isDebug() {
